Screens that say they handle their own window colour still get -1 as the active colour after onCreate, so they have nothing to tint active elements with. Such screens should receive the theme's accent colour as the active colour. Other screens stay unchanged.

Today onCreate reads the theme's colorPrimary through ThemeUtils.getAttributeColor. It then posts a runnable that calls onToolbarSwatchReady(swatch, -1). The second argument is a literal -1, so it always means "none". A subclass can override getHandleCustomWindowColor to return true, and at least one screen does that and also overrides onToolbarSwatchReady. That flag changes nothing in the base class, so such a screen never gets an active colour. The hook's two-argument signature points to a second colour that never arrives.

The fix sits where the swatch is already computed. Next to it I compute an active colour. When getHandleCustomWindowColor() is true, I read R.attr.colorAccent through the same ThemeUtils.getAttributeColor call already used for colorPrimary. Otherwise I keep -1. The posted runnable then passes that value in place of the literal. I could add a new overridable hook that returns the active colour, but the flag already exists and says exactly "this screen wants to colour itself". Tying the accent to it keeps the API as it is. Screens that leave the flag false see no change. The javadocs of getHandleCustomWindowColor and onToolbarSwatchReady need rewording so they no longer say the active colour is always none.

Timing matters. getHandleCustomWindowColor is called inside the base onCreate, and that runs from the subclass's super.onCreate before the subclass body. An override that depends on fields the subclass sets in onCreate would read them too early. Overrides that return a constant, which is probably the usual case, are fine. If the theme has no accent, ThemeUtils.getAttributeColor probably falls back the same way it does for the primary colour. That still has to be checked. A test should open a screen whose getHandleCustomWindowColor is true and assert that activeColor equals the theme accent. It should also assert that a default screen still gets -1.

For example, a screen returning true today gets onToolbarSwatchReady(primary, -1) and from now on gets onToolbarSwatchReady(primary, accent). A screen keeping the default false gets onToolbarSwatchReady(primary, -1) both before and after.

@@ -65,6 +65,10 @@
 		return new String[0];
 	}
 
+	/**
+	 * Whether the subclass colours its window itself; if so, onToolbarSwatchReady also receives
+	 * the theme's accent colour as the active colour.
+	 */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
 	}
@@ -73,7 +77,10 @@
 		return false;
 	}
 
-	/** Called after onCreate with the toolbar colour; -1 means none for either argument. */
+	/**
+	 * Called after onCreate with the toolbar colour and, when getHandleCustomWindowColor is true,
+	 * the accent colour as the active colour; -1 means none for either argument.
+	 */
 	protected void onToolbarSwatchReady(int swatchColor, int activeColor) {
 	}
 
@@ -103,10 +110,12 @@
 		}
 		// Posted so that it runs after the subclass's onCreate has inflated its views.
 		final int swatch = ThemeUtils.getAttributeColor(this, R.attr.colorPrimary);
+		final int active = getHandleCustomWindowColor()
+				? ThemeUtils.getAttributeColor(this, R.attr.colorAccent) : -1;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				onToolbarSwatchReady(swatch, -1);
+				onToolbarSwatchReady(swatch, active);
 			}
 		});
 	}
